The graphics layer properties class records which properties changed as bits in a public int, but it offers nothing for reading or resetting that record. A consumer has to know the bare numbers each setter uses, test them by hand, and write the field directly to start over. Because the setters only ever add bits, the record keeps growing until someone clears it by hand. I want named values for every change bit. I also want a supported way to ask whether a property changed, to take the whole record and reset it in one step, and to clear selected bits.

The class is a change recorder. Each setter compares the incoming value with the stored one and, only when they differ, ORs a bit into `flags` and stores the value. The header comment says exactly that, and the comment above `flags` calls it one bit per property that a setter has changed. The `setAlpha` javadoc gives the worked case of bit 1. The `setClip` javadoc gives 16384, and the comment in `setRenderEffect` gives 131072 and notes that 65536 is unused. Those numbers are the whole public contract of the record. Nothing gives them names, so the only way to learn them is to read every setter.

The record is also write-only from the class's point of view. Nothing here reads `flags`, tests a bit or clears one. Since every setter uses `|=`, a bit that is set stays set until some outside code assigns the field. A consumer that applies changes to a real layer and then wants to know what changed since its last pass has to copy the int and zero it by hand. Anyone who wants to know whether, say, the clip changed must write the mask 16384 in their own code. Both jobs belong to this class, because it is the one that defines what the bits mean.

The callers I know of drive the setters, use `toPx` or `getDensity`, and read `size`. They set scales, translations, rotation, transform origin, shape and clip. They do not touch `flags`, so I can add to the contract without disturbing them. Two callers cast an untyped object to this class and then work on it, which also needs nothing beyond what exists. I keep `flags` public and non-final, so any code that already reads or assigns it directly keeps working.

First I give every bit a public static final int name, placed next to `flags`: `ALPHA` 1, `ROTATION_X` 2, `TRANSLATION_X` 4, `ROTATION_Z` 8, `CAMERA_DISTANCE` 16, `SHADOW_ELEVATION` 32, `SHADOW_COLOR` 64, `SPOT_SHADOW_COLOR` 128, `CORNER_RADIUS` 256, `SCALE_X` 512, `SCALE_Y` 1024, `TRANSLATION_Y` 2048, `TRANSFORM_ORIGIN` 4096, `SHAPE` 8192, `CLIP` 16384, `COMPOSITING_STRATEGY` 32768 and `RENDER_EFFECT` 131072. `ALL_CHANGES` is the OR of all of them. The literals 1 through 32768 sum to 65535, and adding 131072 gives 196607. Bit 65536 stays out of the mask, as the renderEffect comment says no setter uses it. I extend that comment so the mask's gap is documented where the gap is already explained.

I considered rewriting each setter to OR in the new constant instead of its literal. That touches seventeen small methods for no change in behaviour and spreads one idea across the whole file. The constants are `static final` ints with literal initialisers, so they are compile-time constants with exactly the values the setters use. A reader can check the two side by side. In the `setAlpha` javadoc, which already names bit 1, I mention the constant next to the number so the link is explicit.

Next come the queries and mutators, placed right after the two Density delegations so the record's API sits together. `isChanged(int mask)` returns whether any bit of the mask is set in `flags`. "Any" rather than "all" is the useful reading: a consumer asking about `SCALE_X | SCALE_Y` wants to know whether scaling needs reapplying at all. A caller who needs both can test them separately. `hasChanges()` is the all-bits case. `takeChanges()` returns the current record and zeroes it, which is the read-and-reset that a per-frame consumer needs. `clearChanges(int mask)` drops only the given bits, for a consumer that has applied part of the record and wants to keep the rest.

One interaction needs care and a comment. Clearing a bit does not restore any value. The setters store the new value at the moment they mark the bit, so after a clear, calling a setter with the same value again is not a change and marks nothing. That is the right behaviour for a "what changed since I last looked" record, but it is not obvious. I say it in the header and in the `setClip` javadoc, which already talks about a repeated value marking its bit only once.

Take an example in which scaleX and scaleY are both stored as 1.0 and `flags` is 0. A transition then sets both to 1.15. Today `flags` becomes 512 | 1024 = 1536, and the only way to test scale is `(flags & 512) != 0` with a bare number. With the new code, `isChanged(SCALE_X)` is true and `isChanged(CLIP)` is false. `takeChanges()` returns 1536 and leaves `flags` at 0, and `hasChanges()` then returns false. A following `setScaleX(1.15f)` compares 1.15 with the stored 1.15, finds no difference and leaves `flags` at 0.

Take a second example in which clip is false and alpha is 1.0. `setClip(true)` and `setAlpha(0.5f)` leave `flags` at 16384 | 1 = 16385. `clearChanges(CLIP)` leaves 1, so `isChanged(ALPHA)` is still true and `isChanged(CLIP)` is false. `setClip(true)` again marks nothing because the stored clip is already true. `setClip(false)` would mark 16384 again.

For edge cases: `isChanged(0)` is always false, and `clearChanges(0)` does nothing, both of which fall straight out of the bit arithmetic. Passing 65536 to `isChanged` is harmless and returns false unless outside code wrote that bit into `flags` directly. `clearChanges(ALL_CHANGES)` would leave such a stray bit in place, while `takeChanges()` hands back and zeroes everything, including bits outside the mask. I prefer that, because `takeChanges` should report the record faithfully rather than filter it. None of the new methods touch `density`, so they cannot raise the NullPointerException that `getDensity` and `toPx` can.

I keep the methods `final`, like the setters, since the class is final anyway and the file's style marks every method that way. I add no synchronisation. The setters themselves read and write fields without locking, and a change record written from one thread and consumed from another would need that decided at the setter level, not just here.

The documentation updates follow from the new surface. The class header gains a sentence saying the bits can be tested, read and cleared without writing `flags`, and that a cleared bit comes back only through a real change. The line above `flags` points to the named constants. The `setAlpha` worked case names `ALPHA` alongside bit 1. The `setClip` javadoc spells out the clear-then-repeat case. The `setRenderEffect` comment notes that the mask skips 65536 too. No existing comment becomes false. The comments that describe bit 256 and bit 2048 as ones no other setter uses remain true, because no setter changes.

A test should pin the values: each constant must equal the bit its setter ORs in. A test can check this by starting from `flags` 0, changing one property and comparing `takeChanges()` with the constant, once for all seventeen setters. `ALL_CHANGES` should equal their OR, and `ALL_CHANGES & 65536` should be 0. Beyond that, the test should cover `takeChanges()` returning the record and leaving 0 behind. It should cover `clearChanges` removing only the masked bits, `isChanged` answering for any bit of a combined mask, and a repeated equal value after a clear leaving the record empty.

@@ -3,7 +3,9 @@
  * changed. Each setter compares the new value with the stored one, and only when they differ it
  * ORs in that property's bit and stores the value; an equal value leaves both the flag and the
  * field untouched. Density calls are answered by the wrapped density field, which must be set
- * before getDensity, getFontScale or either toPx is called.
+ * before getDensity, getFontScale or either toPx is called. The recorded bits can be tested,
+ * read and cleared without writing flags directly; a cleared bit is marked again only by a
+ * later setter call that really changes the value.
  */
 package unnamed;
 
@@ -13,7 +15,47 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.graphics.Outline;
 public final class GraphicsLayerProperties implements Density {
-    // One bit per property that a setter has changed
+    /** Change bit for alpha. */
+    public static final int ALPHA = 1;
+    /** Change bit for rotationX. */
+    public static final int ROTATION_X = 2;
+    /** Change bit for translationX. */
+    public static final int TRANSLATION_X = 4;
+    /** Change bit for rotationZ, also marked by setRotation. */
+    public static final int ROTATION_Z = 8;
+    /** Change bit for cameraDistance. */
+    public static final int CAMERA_DISTANCE = 16;
+    /** Change bit for shadowElevation. */
+    public static final int SHADOW_ELEVATION = 32;
+    /** Change bit for shadowColor. */
+    public static final int SHADOW_COLOR = 64;
+    /** Change bit for spotShadowColor. */
+    public static final int SPOT_SHADOW_COLOR = 128;
+    /** Change bit for cornerRadius. */
+    public static final int CORNER_RADIUS = 256;
+    /** Change bit for scaleX. */
+    public static final int SCALE_X = 512;
+    /** Change bit for scaleY. */
+    public static final int SCALE_Y = 1024;
+    /** Change bit for translationY. */
+    public static final int TRANSLATION_Y = 2048;
+    /** Change bit for transformOrigin. */
+    public static final int TRANSFORM_ORIGIN = 4096;
+    /** Change bit for shape. */
+    public static final int SHAPE = 8192;
+    /** Change bit for clip. */
+    public static final int CLIP = 16384;
+    /** Change bit for compositingStrategy. */
+    public static final int COMPOSITING_STRATEGY = 32768;
+    /** Change bit for renderEffect. */
+    public static final int RENDER_EFFECT = 131072;
+    /** Every bit a setter here can mark. */
+    public static final int ALL_CHANGES = ALPHA | ROTATION_X | TRANSLATION_X | ROTATION_Z
+            | CAMERA_DISTANCE | SHADOW_ELEVATION | SHADOW_COLOR | SPOT_SHADOW_COLOR
+            | CORNER_RADIUS | SCALE_X | SCALE_Y | TRANSLATION_Y | TRANSFORM_ORIGIN | SHAPE
+            | CLIP | COMPOSITING_STRATEGY | RENDER_EFFECT;
+
+    // One bit per property that a setter has changed; the constants above name each bit
     public int flags;
     public float alpha;
     public float rotationX;
@@ -60,7 +102,36 @@
     }
 
     /**
-     * Worked case: setting alpha from 1.0 to 0.5 ORs in bit 1 and stores 0.5. Because the test is
+     * Returns whether any bit of mask is recorded as changed, for example
+     * isChanged(SCALE_X | SCALE_Y). A mask of 0 always gives false.
+     */
+    public final boolean isChanged(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /** Returns whether any change is recorded at all. */
+    public final boolean hasChanges() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Returns the recorded change bits and clears them all. The stored values stay, so setting
+     * one of them again to the same value afterwards records nothing.
+     */
+    public final int takeChanges() {
+        int changed = this.flags;
+        this.flags = 0;
+        return changed;
+    }
+
+    /** Clears only the bits in mask, keeping the other recorded changes and all values. */
+    public final void clearChanges(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Worked case: setting alpha from 1.0 to 0.5 ORs in bit 1 (ALPHA) and stores 0.5. Because
+     * the test is
      * !=, NaN always counts as a change, while 0.0 and -0.0 count as equal and are not stored.
      */
     public final void setAlpha(float value) {
@@ -78,7 +149,9 @@
     }
 
     /**
-     * Setting the same clip value twice marks bit 16384 only the first time.
+     * Setting the same clip value twice marks bit 16384 only the first time. Clearing CLIP with
+     * clearChanges in between does not make the second call mark it again, since the value is
+     * already stored.
      */
     public final void setClip(boolean value) {
         if (this.clip != value) {
@@ -98,7 +171,7 @@
 
     public final void setRenderEffect(RenderEffect renderEffect) {
         // Because Objects2.areEqual is used, an equal but distinct effect counts as no change. Bit
-        // 131072 skips 65536, which no setter here uses.
+        // 131072 skips 65536, which no setter here uses; ALL_CHANGES leaves it clear too.
         if (!Objects2.areEqual(this.renderEffect, renderEffect)) {
             this.flags |= 131072;
             this.renderEffect = renderEffect;
